The past rides list always shows distance in miles. It takes the distance string from each ride and puts " miles" after it. Riders who think in kilometres have no way to see their trips in their own unit.

The screen that hosts the list should be able to switch the distance column to kilometres, and back, at any time. Rows already on screen should update when it does. Miles stays the default, so nothing changes for screens that never ask. A distance that cannot be converted must not crash the row.

Today the row binding builds the distance label by string concatenation: `orderData.getDistance() + " miles"`. The comment above that line says there is no unit conversion or rounding. The raw string from the order is shown exactly as it came, so a distance of "3" reads "3 miles". Nothing in the adapter lets the caller pick another unit. The only settings the adapter takes are the list, the context and an optional click callback. So a kilometre display would today need a second adapter, or every order rewritten before it is handed over.

I want a simple switch on the adapter rather than another constructor parameter. The fragment that owns the list probably knows the preferred unit only after it has created the adapter, for example from a settings screen. It also needs to be able to change it later. A setter covers both cases. It also leaves the two existing constructors untouched. The fragment already builds the adapter with the two-argument constructor and later calls `updateData`. Both keep compiling and keep showing miles, because the new flag defaults to false.

The setter stores the flag and calls `notifyDataSetChanged` so visible rows rebind with the new label. `getItemViewType` returns the position, so each row has its own view type. A full data-set change is still the right signal, because the content of every row changes, not the layout. I skip the refresh when the flag already holds the requested value, so a repeated call costs nothing. A matching query method lets the host read the current choice back, for instance to save it.

The conversion lives in a small private helper that returns the whole label, and the bind line calls it. I prefer that to inlining the branch in `onBindViewHolder`. The bind method already mixes the amount arithmetic, address text and date formatting. A named helper keeps the distance rule in one place with its own comment, next to `utcToLocal`, which already formats a field for display.

In miles mode the helper returns exactly `distance + " miles"`, the same expression as today. Every input, including odd ones, therefore gives the same text as now. In kilometres mode it parses the string with `Double.parseDouble`, multiplies by 1.609344 and formats with `String.format("%.2f", ...)` followed by " km". I use two decimals because the amount on the same row already uses `%.2f`. Like the amount, this uses the default locale, so on some devices the separator is a comma. I keep that consistent rather than fixing one column and not the other.

Two examples show the behaviour. With the distance "3", miles mode gives "3 miles" before and after the change. Kilometres mode gives 3 × 1.609344 = 4.828032, shown as "4.83 km". With "12.5", miles mode still gives "12.5 miles". Kilometres mode gives 20.1168, shown as "20.12 km". Rounding to two decimals hides the long tail of the conversion factor. That is the point of the conversion.

The edge cases matter because the amount line already shows how fragile parsing on bind is. A non-numeric string there throws straight out of `onBindViewHolder`. I do not want the new option to add a crash path that miles mode never had. So a `NumberFormatException` in the helper falls back to the raw string with " miles". The value arrives in miles, so labelling it in miles is honest, even if the user asked for kilometres.

A null distance is checked before parsing. `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`, and the catch would not cover it. A null goes down the same fallback and produces "null miles", exactly what the row shows today. `parseDouble` already ignores surrounding whitespace, so no trimming is needed.

A few other places must follow. The class header describes each row as showing "the distance in miles", which stops being always true. The comment above the bind line says the string is shown as-is with no conversion, which is now true only in miles mode. Both comments get reworded so they describe the switch, and the new constant and field sit with the other fields. No other field, method or caller changes. `updateData`, the click callback interface and `utcToLocal` stay as they are.

A test should pin down four things. The default label for "3" is still "3 miles". After switching to kilometres, "3" gives "4.83 km" and "12.5" gives "20.12 km" under a locale with a dot separator. A non-numeric string such as "n/a" still renders "n/a miles" in kilometres mode instead of throwing. Switching back to miles restores the raw label. The existing scroll test through the list uses the default and should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Lists past rides. Each row shows the total amount, the distance in miles, the pickup and dropoff
+ * Lists past rides. Each row shows the total amount, the distance (in miles by default, or in
+ * kilometres once switched on with setShowKilometres), the pickup and dropoff
  * addresses, start and end times, an uppercased status and a local date. Rows have no click
  * handling here. updateData appends more rides to the list given to the constructor and refreshes.
  */
@@ -30,6 +31,11 @@
     private boolean checked;
     ClickCallBack clickCallBack;
 
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    // Distances arrive in miles; when true the distance column is converted to kilometres.
+    private boolean showKilometres;
+
     public PastRideAdapter(List<OrderData> orderDatas, Context context, ClickCallBack clickCallBack) {
         this.orderDatas = orderDatas;
         this.context = context;
@@ -39,6 +45,23 @@
     public PastRideAdapter(List<OrderData> orderDatas, Context context) {
         this.orderDatas = orderDatas;
         this.context = context;
+    }
+
+    /**
+     * Switches the distance column between miles, the unit the distance strings arrive in, and
+     * kilometres. Rows already on screen are rebound so the change shows at once. Miles is the
+     * default.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        if (this.showKilometres == showKilometres) {
+            return;
+        }
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingKilometres() {
+        return showKilometres;
     }
 
     @Override
@@ -66,9 +89,9 @@
         holder.textViewAmount.setText("$" + String.format("%.2f", (Double.parseDouble(orderData.getDriverTip())
                 + Double.parseDouble(orderData.getSplitAmount()))));
 
-        // The distance string is shown as-is with " miles" appended, with no unit conversion or
-        // rounding.
-        holder.textViewDistance.setText(orderData.getDistance() + " miles");
+        // The distance string arrives in miles. It is shown as-is with " miles" appended unless
+        // kilometres are switched on, in which case it is converted; see formatDistance.
+        holder.textViewDistance.setText(formatDistance(orderData.getDistance()));
         holder.textViewDropoff.setText(orderData.getDropoffAddress());
         holder.textViewPickup.setText(orderData.getPickupAddress());
 
@@ -123,6 +146,24 @@
     }
 
     /**
+     * Builds the distance label. In miles the string is shown as-is with " miles" appended, with
+     * no rounding. In kilometres a numeric string is converted and shown with two decimals, for
+     * example "3" becomes "4.83 km". String.format uses the default locale, like the amount. A
+     * null or non-numeric distance cannot be converted, so it keeps the miles label.
+     */
+    private String formatDistance(String distance) {
+        if (!showKilometres || distance == null) {
+            return distance + " miles";
+        }
+        try {
+            double miles = Double.parseDouble(distance);
+            return String.format("%.2f", miles * KILOMETRES_PER_MILE) + " km";
+        } catch (NumberFormatException e) {
+            return distance + " miles";
+        }
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm" as GMT and formats it as MM/dd/yyyy in the device zone. For
      * example, 23:30 GMT shows the next day in a zone one hour ahead of GMT. A ParseException
      * returns null. Null input is not checked here and is not covered by that catch.
